A request built on this base class can only label its body as XML, JSON or form data. Some endpoints take a bare string, such as a token, a code or a short message, and expect it as plain text. Today such a subclass has to pick one of the three labels, so the server receives a Content-Type that does not match the body and may reject or misparse it. Subclasses need a fourth choice that sends the body as text/plain, over both the POST and the PUT path. Existing requests must behave exactly as they do now.

The request path in `_execute` switches on `getContentType()`, and each branch of that switch does the same thing apart from the Content-Type string. When `getRequestMethod()` is `METHOD_GET` or `METHOD_POST`, the branch builds an `HttpPost` through `apicall.createHttpPost`, copies the optional headers with `addHeaderIf`, adds the Content-Type header and hands the body string to `doHttpPost`. Otherwise it builds an `HttpPut`, wraps the body in a UTF-8 `StringEntity` and sends it with `doHttpPut`. The `CONTENT_TYPE` enum has exactly three values, `XML_TYPE`, `JSON_TYPE` and `FORM_TYPE`, and they map to "application/xml", "application/json" and "application/x-www-form-urlencoded".

The gap is that a subclass has no honest label for a plain string body. Suppose a task returns "abc" from `getStringEntity()` and `METHOD_PUT` from `getRequestMethod()`, and chooses `FORM_TYPE` because nothing fits better. It sends a PUT whose body is the UTF-8 bytes of "abc" with "Content-Type: application/x-www-form-urlencoded". A server that parses form bodies reads a key "abc" with no value, which is not what the caller meant. With a text option, the same task sends the same bytes with "Content-Type: text/plain", and nothing else about the request changes.

I could let subclasses override the header value directly, for example through a hook that returns any MIME string. The class, though, already models the choice as a closed enum, and the subclasses all answer `getContentType()` with one of its constants. A free-form string hook would sit beside the enum and raise the question of which one wins. Adding a `TEXT_TYPE` constant keeps one mechanism. I also considered rebuilding the switch so that the enum carries its own header string and the branches collapse into one. That is a larger restructuring than this feature needs, and it would touch the three paths that work today. I'd rather add a fourth branch that copies the existing ones exactly, so the only difference is the header value.

The new branch therefore keeps the current method rule. `METHOD_GET` and `METHOD_POST` both go out as a POST, because that is what the other three branches do. Every other method becomes a PUT with a UTF-8 `StringEntity`. Optional headers from `getHeaders()` are still added before Content-Type, so a subclass that also puts a Content-Type in its map still gets two headers, as `addHeaderIf`'s comment warns. The value is plain "text/plain" with no charset parameter, to match the other branches, none of which names a charset. The POST body goes through `doHttpPost`, whose encoding this class does not control, so claiming a charset there could be wrong.

I'll append `TEXT_TYPE` after `FORM_TYPE` rather than inserting it earlier. That way the ordinals of the existing constants stay where they are, in case anything outside this class stores or compares them, which is probably not the case but costs nothing to respect. Every current subclass returns one of the three existing constants, so none of them compiles or behaves differently.

Two comments have to follow the change. The enum's Javadoc lists the header values it picks, so it needs to name text/plain too. The file's opening description says what the class sends, and it should mention the body labels now that there are four. The comment above the switch, that the branches differ only in the Content-Type value, stays true for the new branch, so it can stay.

Some edge cases remain as they are today. A subclass whose `getContentType()` returns null still fails when the switch dereferences it. A closed request still returns null before the switch is reached. The response assembly after the switch reads `hr` the same way for all four branches, and the new branch always assigns `hr`, so it cannot produce a null status line.

A test should stub `ApiCall` or capture the outgoing request. For `TEXT_TYPE` with `METHOD_POST`, it should check that a POST is built with a single "Content-Type: text/plain" header and the body passed unchanged to `doHttpPost`. For `TEXT_TYPE` with `METHOD_PUT`, it should check for a PUT carrying a UTF-8 entity. A test should also confirm that the three existing types still produce their old header values.

@@ -1,5 +1,6 @@
 /*
  * Sends a string body to a URL supplied by a subclass, as an HTTP POST or PUT through an ApiCall,
+ * labelled as XML, JSON, form data or plain text according to the subclass's CONTENT_TYPE,
  * and packs the status code, headers, cookies and body into a JalteNexHttpResponse. syncExecute
  * runs the request on the caller's thread. asyncExecute runs the same path on an AsyncTask and
  * hands the result or exception to a callback on the UI thread. The ApiCall field is shared state:
@@ -198,6 +199,25 @@
 				}
 
 				break;
+			case TEXT_TYPE:
+				if (getRequestMethod() == JalteNexHttpRequest.HTTP_METHOD.METHOD_GET
+						|| getRequestMethod() == JalteNexHttpRequest.HTTP_METHOD.METHOD_POST) {
+					HttpPost text_post = apicall.createHttpPost(getRequestUrl());
+					addHeaderIf(text_post);
+					text_post.addHeader("Content-Type", "text/plain");
+					hr = apicall.doHttpPost(text_post, getStringEntity());
+					responseString = apicall.paseResponse(hr);
+				} else {
+					HttpPut text_put = apicall.createHttpPut(getRequestUrl());
+					addHeaderIf(text_put);
+					text_put.addHeader("Content-Type", "text/plain");
+					text_put.setEntity(new StringEntity(getStringEntity(),
+							"UTF-8"));
+					hr = apicall.doHttpPut(text_put);
+					responseString = apicall.paseResponse(hr);
+				}
+
+				break;
 			}
 			JalteNexHttpResponse resp = new JalteNexHttpResponse();
 			// Cookies come from the ApiCall's cookie store, so they can include ones kept from
@@ -242,11 +262,11 @@
 	}
 
 	/**
-	 * Picks the Content-Type header: application/xml, application/json or
-	 * application/x-www-form-urlencoded.
+	 * Picks the Content-Type header: application/xml, application/json,
+	 * application/x-www-form-urlencoded or text/plain.
 	 */
 	public static enum CONTENT_TYPE {
-		XML_TYPE, JSON_TYPE, FORM_TYPE
+		XML_TYPE, JSON_TYPE, FORM_TYPE, TEXT_TYPE
 	}
 
 	public abstract CONTENT_TYPE getContentType();
